The nine reportClock methods are meant to say whether the wall clock went backwards, stood still or moved forward since a baseline read. But each comparison takes its own fresh clock read, so the "before" and "equal" tests can look at two different values. A call can then print a message that no single pair of reads supports, such as "moving forward" when the second read matched the baseline. Each call should make exactly one follow-up read and judge only that value, and all nine variants should share one definition of the check.

Today every reportClock method has the same body. It stores a baseline in millis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Otherwise it falls into the else branch. The comments in reportClockFirst and reportClockSecond already admit this: each comparison takes its own new read, and the second and third reads may differ.

That is the cause of the problem. The three branches are supposed to be an exhaustive split of one relation between two numbers: less, equal or greater. They are instead evaluated against two different numbers. Each test is correct on its own, but together they no longer partition anything. The else branch is reached whenever the second read was not below the baseline and the third read was not equal to it. That is not the same as "the clock moved forward".

Take a concrete case. Suppose millis is 1000, the second read returns 1000 and the third returns 1001, which is easy when the reads straddle a millisecond boundary. Under the present lines the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the pair of reads it first examined was exactly equal. With a single follow-up read of 1000, the same situation prints "Time stood still!".

A second case shows the problem more sharply. Suppose millis is 1000, the second read is 1000, and the wall clock is set back before the third read, which returns 999. The present code skips the first branch because 1000 is not below 1000. It skips the second because 999 is not 1000. It then announces that time is moving forward, although no read after the baseline was larger than it. Judging one value, later = 1000, the new code prints "Time stood still!". If that one read had been 999, it would print "Time travelling, woo hoo!".

The fix is to read the clock once more after the baseline, keep that value in a local, and compare the same local in both conditions. Then the if, else-if and else chain really splits one relation three ways. Each call prints exactly one message, and that message is true of the pair of values it names.

I could make that three-line change inside each of the nine copies. That would keep every method self-contained, as the rest of the class is. But the nine copies are exactly how this defect got spread nine times, and any future correction would again have to be repeated nine times. I prefer one private static method holding the corrected check, which I will call printClockReport. Each public reportClock method becomes a one-line call to it. It can be static because the check touches no instance state, and the class has no fields anyway. It stays private, so nothing outside the class can come to depend on it.

I am not turning the public reportClock methods into static ones, and I am not renaming or removing any of them. Other code may call them by their current names on an instance, so each keeps its signature and return type and still prints exactly one line per call. The three message strings stay character for character, in the same branches, in the same order. Only the choice of which message appears in a narrow timing window changes, and that change is the point of the task.

I also considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable, and that branch exists precisely to notice a wall clock that was set back. Keeping System.currentTimeMillis() preserves the intent. The comment about the clock not being monotonic moves into the shared check, where it still describes the first condition accurately.

Several comments become false and have to be mended. The file header says none of the helpers calls another. That stops being true, so it will say that every reportClock method hands its work to one private check and that otherwise the helpers still do not call each other. The header also speaks of comparing successive clock reads, which I will narrow to two clock reads.

In reportClockFirst, the comment about each comparison taking its own new read, and the comment about the else branch being reached when the third read is later, both describe the code being replaced. They move into printClockReport in corrected form: the else branch is reached only when the second read is later than the baseline. The comment in reportClockSecond about the second and third reads possibly differing goes away, because that chance no longer exists. The closing remark in reportClockNinth, that each call prints exactly one of the three messages, stays true. I keep it in that method, reworded to fit a delegating body.

Other edge cases behave sensibly. If both reads land in the same millisecond, which is the common case on a fast device, the method now reliably reports that time stood still. Before, it could also report forward movement, depending on when the third read happened. If the two reads differ by more than a millisecond, the result is "moving forward" in both versions. A backward jump between the two reads gives "Time travelling" in both. A backward jump after the follow-up read no longer affects anything, because no third read is taken.

On Android, System.out goes to the system log rather than the screen. That is unchanged: the shared check prints through the same System.out.println calls the copies used. Nothing here touches onCreate, the layout, or the other helpers such as the spin, fail, currentDate and sayHello families. They keep their own bodies and behaviour.

A test should pin down the three-way split against a controllable clock, and that is awkward with a static call to System.currentTimeMillis(). For now, the checkable property is structural: each reportClock call prints exactly one of the three fixed strings, and repeated calls in a tight loop never throw. It is also worth asserting that all nine public methods produce output from the same set of three strings, since they now share one definition. If the clock source is later made injectable, the cases above are the ones to encode: a baseline of 1000 with a follow-up of 1000, 999 and 1001 should print stood still, travelling and forward respectively.

The change touches the header and each of the nine reportClock methods. Five of those methods sit close together at the end of the class, so their bodies and the new private helper are handled as one region. The methods between them stay as they are, including spinEleventh between reportClockSixth and reportClockSeventh.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen whose onCreate inflates one layout, plus a set of standalone helpers
  * that print a greeting, return the current time, run an empty ten-step loop, always throw, or
- * compare successive clock reads. The class declares no fields, so the helpers share no state and
- * can be called in any order. None of the helpers calls another, and only onCreate is driven by
- * the framework; each other method does its work only when some caller invokes it.
+ * compare two clock reads. The class declares no fields, so the helpers share no state and
+ * can be called in any order. Every reportClock method hands its work to one private check; apart
+ * from that, none of the helpers calls another, and only onCreate is driven by the framework; each
+ * other method does its work only when some caller invokes it.
  */
 package com.velleria.picture.ui.pages;
 
@@ -81,19 +82,8 @@
     }
 
     public void reportClockFirst() {
-        // Baseline wall-clock read; each comparison below takes its own new read rather than
-        // sharing one second value.
-        long millis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since this clock is not
-        // monotonic.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is later than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared check so that every variant judges the same pair of reads.
+        printClockReport();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -145,16 +135,8 @@
     }
 
     public void reportClockSecond() {
-        // Same three-read comparison as reportClockFirst, with the same chance that the second and
-        // third reads differ.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as reportClockFirst.
+        printClockReport();
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -194,14 +176,7 @@
     }
 
     public void reportClockThird() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void spinSeventh() {
@@ -223,14 +198,7 @@
     }
 
     public void reportClockFourth() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -253,75 +221,61 @@
     }
 
     public void reportClockFifth() {
+        printClockReport();
+    }
+
+    public void spinTenth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public void reportClockSixth() {
+        printClockReport();
+    }
+
+    public void spinEleventh() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void reportClockSeventh() {
+        printClockReport();
+    }
+
+    public void reportClockEighth() {
+        printClockReport();
+    }
+
+    public void reportClockNinth() {
+        // Last of nine identical clock checks; like the others, each call prints exactly one of
+        // the three messages.
+        printClockReport();
+    }
+
+    /**
+     * Shared body of every reportClock method: compares one follow-up wall-clock read with a
+     * baseline and prints exactly one of three messages describing that pair of values.
+     */
+    private static void printClockReport() {
+        // Baseline wall-clock read, followed by exactly one more read that both comparisons share,
+        // so the message always describes the same pair of values.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long later = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since this clock is not
+        // monotonic.
+        if (later < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when the second read is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinTenth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void reportClockSixth() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEleventh() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportClockSeventh() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockEighth() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockNinth() {
-        // Last of nine identical clock checks; because of the if, else-if and else chain, each
-        // call prints exactly one of the three messages.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
